Panel content types only match the CMS value when it is written in lower case. A panel configured as "Movie", "Movies" or "TV Show" ends up with no content type, so the home screen cannot tell what kind of list it is and treats it as unknown. Editors should not have to know that the match is case-sensitive. Content type matching should ignore letter case and give the same result on every device language. The value handed back to callers should still be one of the existing lower-case content type strings.

The constructor passes the raw content type through `parseContentType`, which runs a chain of `contains` checks against the lower-case constants `CONTENT_TYPE_MOVIE`, `CONTENT_TYPE_TV_SHOW`, `CONTENT_TYPE_EPISODE`, `CONTENT_TYPE_CHANNEL` and `CONTENT_TYPE_WATCH`. The first one that matches wins, and if none matches the result is null. The comment above the chain says outright that "Movie" gives null. That is the weakness. The value comes from CMS configuration typed by people, and title case is a natural way to write it. Today such a panel silently loses its content type.

The cost shows up in the callers. `HomeFragment` reads `getContentType()` to decide whether a "see all" action opens a movie, TV show or channel listing. `PanelViewFactory` compares it with "movie" using `equalsIgnoreCase`. That comparison is already case-insensitive, but it never gets a chance to help, because the value was reduced to null before it arrives. So the case handling belongs in the parsing, not in each caller.

I will lower-case the input once at the top of the non-empty branch and run the same `contains` chain against that copy. The result is still one of the constants, which are lower case. So `getContentType()` keeps its existing set of possible values, and anything that compares against those constants keeps working. Another option is `regionMatches` with `ignoreCase` in a loop over every offset. That is more code and harder to read than a single normalisation. Lower-casing the constants is not needed, since they are already lower case.

The locale matters. A plain `toLowerCase()` uses the device default locale. Under a Turkish locale, "MOVIE" would become "movıe" with a dotless i, and "EPISODE" would fail the same way. So I will use `Locale.ROOT`, which needs a `java.util.Locale` import. This keeps the outcome the same whatever language the device is set to.

The precedence of the checks does not change, because only the string being searched changes. A value that contains both words still resolves to movie. Here is an example. For "Shows and Movies", the present code finds neither "movie" nor "show", because both words start with a capital letter, so it returns null. The new code searches "shows and movies", finds "movie" first and returns "movie". For "TV Show", the present code returns null and the new code returns "show". An all-lower-case input such as "movies" gives "movie" before and after.

Empty input is already rejected by the constructor's `TextUtils.isEmpty` check, and `parseContentType` keeps its own empty check returning null, so nothing changes there. An input that matches none of the words in any case still gives null. The panel type check, the title and the content ID stay exactly as they are. The panel type is stored raw and is not affected.

The comments need updating to match. The constructor comment about reducing the raw type should mention that case is ignored. The comment inside `parseContentType` currently claims case-sensitive tests and gives "Movie" → null as an example, which becomes false, so I will rewrite it with correct examples and a note on why `Locale.ROOT` is used. The Javadoc of `getContentType()` should say that the result is always one of the lower-case constants, or null when nothing matched.

A unit test should pin down these cases. "Movie", "MOVIES" and "TV Show" should give "movie", "movie" and "show". "Shows and Movies" should still give "movie", which confirms the order. An unknown value such as "Podcast" should give null. One case should run with the default locale set to Turkish and check that "EPISODE" still gives "episode". Existing lower-case inputs should keep their current results.

@@ -1,6 +1,8 @@
 package tv.accedo.tve.viaccessorca.manager.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Represents an ORCA panel - a CMS item that contains config data used for creating personalised
@@ -40,8 +42,8 @@
             throw new IllegalArgumentException("The provided 'type' or 'contentType' parameter is invalid");
         }
         mType = panelType;
-        // The raw content type is reduced to one of the CONTENT_TYPE values, or to null when none
-        // matches.
+        // The raw content type is reduced to one of the CONTENT_TYPE values, ignoring case, or to
+        // null when none matches.
         mContentType = parseContentType(contentType);
         mTitle = title;
         mContentId = contentId;
@@ -51,18 +53,21 @@
         if (TextUtils.isEmpty(contentType)) {
             return null;
         } else {
-            // These are case-sensitive substring tests in this order, and the first match wins.
-            // For example, "movies" gives "movie" and "tv show" gives "show", but "Movie" gives
-            // null. A value containing both "movie" and "show" becomes "movie".
-            if (contentType.contains(CONTENT_TYPE_MOVIE)) {
+            // The value is lower-cased with Locale.ROOT so that the outcome does not depend on the
+            // device locale (e.g. a Turkish locale would turn "I" into a dotless i). The substring
+            // tests then run in this order, and the first match wins. For example, "movies" and
+            // "Movies" give "movie" and "TV Show" gives "show". A value containing both "movie"
+            // and "show" in any case becomes "movie".
+            final String normalized = contentType.toLowerCase(Locale.ROOT);
+            if (normalized.contains(CONTENT_TYPE_MOVIE)) {
                 return CONTENT_TYPE_MOVIE;
-            } else if (contentType.contains(CONTENT_TYPE_TV_SHOW)) {
+            } else if (normalized.contains(CONTENT_TYPE_TV_SHOW)) {
                 return CONTENT_TYPE_TV_SHOW;
-            } else if (contentType.contains(CONTENT_TYPE_EPISODE)) {
+            } else if (normalized.contains(CONTENT_TYPE_EPISODE)) {
                 return CONTENT_TYPE_EPISODE;
-            } else if (contentType.contains(CONTENT_TYPE_CHANNEL)) {
+            } else if (normalized.contains(CONTENT_TYPE_CHANNEL)) {
                 return CONTENT_TYPE_CHANNEL;
-            } else if (contentType.contains(CONTENT_TYPE_WATCH)) {
+            } else if (normalized.contains(CONTENT_TYPE_WATCH)) {
                 return CONTENT_TYPE_WATCH;
             } else {
                 return null;
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Get the panel's content type i.e. movie, TV show or episode.
-     * @return A string representation of the panel's content type.
+     * Get the panel's content type i.e. movie, TV show or episode. The value is always one of the
+     * lower-case CONTENT_TYPE constants, whatever the case of the value given to the constructor.
+     * @return A string representation of the panel's content type, or null when the constructor
+     *         input matched no known content type.
      */
     public String getContentType() {
         // May be null when the constructor input matched no known content type.
